The MQTT console test cannot be trusted to notice when an action goes unanswered. Its log check accepts any matching text written since the screen opened, so an old reply satisfies a later step, and repeating an action within one test proves nothing. Startup can also hang forever if mosquitto never comes up. Each check should accept only what follows the latest action, and a broker that fails to start should fail the test promptly with its own output. Please cover repeated property sets, calls around a refusal, and a failed set leaving the device unchanged.

The heart of this test is waitLog. It runs the main looper, asks whether the console's log contains a piece of text, and sleeps 20 ms between up to 500 rounds. The question it asks is about the whole log, from the moment the screen exists. Nothing ties the match to the button that was tapped just before, so the check answers "has this ever been logged" where the test means "did this action produce it".

That gap stays hidden as long as every expected text is unique within a test. It shows as soon as an action is repeated. Suppose a test sets screenLight to 3 and then to 1. After the first set the log holds one occurrence of "【设置属性结果】成功". Under the present lines the wait after the second tap finds that old occurrence in its first round and returns at once, before any second reply has to exist. An assertion that the device now holds 1 then races against the broker and can read 3.

The lost-broker case is probably exposed to the same weakness already. It destroys the broker and then waits for the adapter's state event. If the adapter also logs such an event when it connects, which is likely, that earlier line satisfies the wait immediately. The following property set would then go out before the client has noticed the drop, and the code it expects, -1, would depend on timing. The wait has to demand an event that comes after the broker is killed.

The remedy is to note the log just before each action and to compare against that note. Taps all go through one function, so that is the natural place to take it. Killing the broker is also an action that causes log lines, though it is no tap, so the noting belongs in a small wrapper that both can share, rather than inside tap alone. The test bodies keep reading as a sequence of actions and waits.

I consider remembering only the length of the log and searching from that offset. It is cheaper, but it assumes that the console appends new text at the end. Counting how often the text occurs, and requiring more occurrences than the noted log had, works whether new lines go to the end or to the top. For the example above the noted count is 1, so the second wait goes on until the count is 2. The one assumption left is that the console does not trim its log during a test, which still has to be checked.

Another option is to move the mark forward after every successful wait, so that each match is consumed. I reject that because several steps wait for two texts after one tap. A property set waits for its result and for the session content, and nothing in the test promises which is logged first. If the first wait consumed the log up to its match, the second could miss a line that had already arrived. Keeping the mark fixed until the next action leaves both orders acceptable.

There is a subtle point about late lines. A previous action may have work queued on the main looper that has not run when the next tap happens. If the log were noted first and the queue drained afterwards, those leftovers would count as fresh. So the wrapper idles the looper before it takes the note, and only then performs the action. A line that arrives later still from a background thread can slip through, but the window is much smaller than the entire life of the screen.

The note is taken before the click rather than after it, since a click handler may write to the log synchronously. Noting afterwards would swallow such a line and make the wait run the full 500 rounds for something that did happen. The first tap, Connect, needs no special treatment: whatever the console logs while it is being created is in the note, and the success text has to come on top of it.

The timeout message should follow the new meaning. Today it says that the text is not in the log and prints the log. With counting, the text may well appear in that printout, just from an earlier step, and the old wording would mislead whoever reads the failure. It should say that no new occurrence came after the latest action, while still carrying the whole log.

The other untrustworthy wait is the one for the broker. The present loop retries a TCP connect every 50 ms for as long as it fails, and its own comment admits that it has no timeout. The port is learned by binding and closing a socket, so another process can take it in between. If mosquitto then exits, or rejects the config, the loop either never ends or connects to whatever else holds the port. Neither outcome points at the broker.

I bound that loop to 200 attempts, which is at least 10 seconds, the same order as waitLog. Before each attempt it checks that the process is alive, so a broker that exits immediately fails the test within a round or so instead of using up the limit, and a foreign listener on the port is not taken for ours once the process is gone. Standard output is discarded today and the error stream is left in a pipe that nobody reads here. Sending both to a temporary file lets either failure quote the broker's own explanation.

With trustworthy waits, repeated actions become worth testing. One case sets screenLight to 3, 1 and 3 again and checks the device after each confirmation. Another calls Explode, then Reboot, then Explode again, expecting code 404, then success with "done":true, then 404 once more. It pins that a refusal neither blocks nor colours the call after it. Under the present waits the third step would pass on the first refusal's text.

The lost-broker case gains one more fact. It first sets screenLight to 3 and waits for success, so that the later attempt to set 1 has something to leave alone. After the -1 result and the not-connected reply, the device must still hold 3. Today the case looks only at what the console says about the failure, so a value that reached the device anyway would go unnoticed.

Setting a property and calling a service now appear in several tests, each as filling in fields and tapping, so I give both a short helper and use it in the existing cases too. Every existing expectation stays. I leave out reconnecting after the broker returns, because that depends on whether the adapter reconnects by itself, which would have to be settled first.

@@ -35,6 +35,10 @@
     private val port = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
     private var broker: Process? = null
     private var device: UgIotDeviceStandIn? = null
+    /**
+     * The log as it stood just before the latest action; waitLog accepts only what came after.
+     */
+    private var logBefore = ""
 
     @After
     fun tearDown() {
@@ -56,18 +60,30 @@
      * Matches an EditText by its exact hint; first throws when no field has that hint.
      */
     private fun type(hint: String, value: String) = views(screen.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
-    private fun tap(label: String) = views(screen.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
     /**
-     * Polls up to 500 times, 20 ms apart, so at least 10 s. Each round runs pending main-looper
-     * work before checking the log. On timeout the error message carries the whole log.
+     * Notes the log, then runs one action. Pending main-looper work runs first, so late lines of
+     * the previous action do not count as caused by this one.
+     */
+    private fun act(step: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        logBefore = screen.logBuilder.toString()
+        step()
+    }
+    private fun tap(label: String) = act { views(screen.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick() }
+    private fun occurrences(log: String, text: String) = log.split(text).size - 1
+    /**
+     * Waits until the text occurs more often than it did before the latest action. Polls up to
+     * 500 times, 20 ms apart, so at least 10 s. Each round runs pending main-looper work before
+     * checking the log. On timeout the error message carries the whole log.
      */
     private fun waitLog(text: String) {
+        val before = occurrences(logBefore, text)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.logBuilder.contains(text)) return
+            if (occurrences(screen.logBuilder.toString(), text) > before) return
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$text\" in log:\n${screen.logBuilder}")
+        throw AssertionError("no new \"$text\" since the latest action in log:\n${screen.logBuilder}")
     }
 
     private fun openConsole() {
@@ -75,10 +91,9 @@
         // The config opens one anonymous listener on the chosen port, bound to loopback only; the
         // file is deleted when the JVM exits.
         val conf = File.createTempFile("mosquitto", ".conf").apply { writeText("listener $port 127.0.0.1\nallow_anonymous true\n"); deleteOnExit() }
-        broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Retries a plain TCP connect every 50 ms until the broker listens; this loop has no
-        // timeout.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
+        val output = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+        broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path).redirectErrorStream(true).redirectOutput(output).start()
+        awaitBroker(broker!!, output)
         device = UgIotDeviceStandIn("tcp://127.0.0.1:$port", "pk1", "dn1")
         // Runs the startup provider so the app's initializers and Koin are in place before the
         // activity is built.
@@ -90,15 +105,31 @@
         tap("Connect"); waitLog("connect success")
     }
 
+    /**
+     * Tries a plain TCP connect up to 200 times, 50 ms apart, until the broker listens. Fails early
+     * when the broker process has exited. Both failures carry the broker's own output.
+     */
+    private fun awaitBroker(process: Process, output: File) {
+        repeat(200) {
+            if (!process.isAlive) throw AssertionError("mosquitto exited with ${process.exitValue()}:\n${output.readText()}")
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("mosquitto does not listen on port $port:\n${output.readText()}")
+    }
+
+    private fun setProperty(json: String) { type("Set property params JSON", json); tap("Set property") }
+    private fun callService(id: String, json: String) { type("Service Identifier", id); type("Service params JSON", json); tap("Call service") }
+
     @Test
     fun connectsSubscribesPublishesSetsAndCalls() {
         openConsole()
         assertEquals("State: Connected", screen.statusText.text.toString())
         tap("Device subscribe"); waitLog("【设备订阅结果】成功")
-        type("Set property params JSON", """{"screenLight":3}"""); tap("Set property")
+        setProperty("""{"screenLight":3}""")
         waitLog("【设置属性结果】成功"); waitLog("【Session 收到内容】")
         assertEquals(3, device!!.properties["screenLight"])
-        type("Service Identifier", "Reboot"); type("Service params JSON", """{"delay":0}"""); tap("Call service")
+        callService("Reboot", """{"delay":0}""")
         waitLog("【调用服务结果】成功"); waitLog("\"done\":true")
         type("Topic", "/test/echo"); type("Payload", "hello"); tap("Subscribe topic"); waitLog("【订阅结果】成功")
         // The console subscribed to the same topic it publishes to, so it receives its own message
@@ -110,20 +141,47 @@
     }
 
     @Test
+    fun everySetGetsItsOwnReply() {
+        openConsole()
+        tap("Device subscribe"); waitLog("【设备订阅结果】成功")
+        for (level in listOf(3, 1, 3)) {
+            setProperty("""{"screenLight":$level}""")
+            waitLog("【设置属性结果】成功")
+            assertEquals(level, device!!.properties["screenLight"])
+        }
+    }
+
+    @Test
+    fun refusedServiceDoesNotDisturbTheNextCall() {
+        openConsole()
+        tap("Device subscribe"); waitLog("【设备订阅结果】成功")
+        callService("Explode", "{}")
+        waitLog("【调用服务结果】失败 code=404")
+        callService("Reboot", """{"delay":0}""")
+        waitLog("【调用服务结果】成功"); waitLog("\"done\":true")
+        // The second refusal has to be logged anew; the first one no longer counts.
+        callService("Explode", "{}")
+        waitLog("【调用服务结果】失败 code=404")
+    }
+
+    @Test
     fun refusedServiceAndLostBrokerAreLogged() {
         openConsole()
         tap("Device subscribe"); waitLog("【设备订阅结果】成功")
-        type("Service Identifier", "Explode"); type("Service params JSON", "{}"); tap("Call service")
+        setProperty("""{"screenLight":3}"""); waitLog("【设置属性结果】成功")
+        callService("Explode", "{}")
         // The unknown service identifier is answered with code 404, which the console logs as a
         // failed call.
         waitLog("【调用服务结果】失败 code=404")
         // Killing the broker and waiting for it to exit drops the connection under the console;
         // the next wait is for the adapter's state event.
-        broker!!.destroy(); broker!!.waitFor()
+        act { broker!!.destroy(); broker!!.waitFor() }
         waitLog("stateEvent adapter=dratanex")
-        type("Set property params JSON", """{"screenLight":1}"""); tap("Set property")
+        setProperty("""{"screenLight":1}""")
         // With no connection, the set fails with code -1, and the reply line carries the client's
         // not-connected message.
         waitLog("【设置属性结果】失败 code=-1"); waitLog("【设置属性回复】Client is not connected")
+        // The failed set must not have reached the device, which keeps the earlier value.
+        assertEquals(3, device!!.properties["screenLight"])
     }
 }
